When the add-card screen is torn down while a save is still running, for example on a rotation, the save is cancelled outright. The new screen shows no progress and no result. The user cannot tell whether the card was stored, and the success tracking event is never sent.

A save that has started should run to completion even if the screen goes away. If a screen comes back while the save is still running, it should show progress. If the save has already finished, the screen should get the success or failure it missed.

Today `onViewDestroyed` disposes the pending save if it is still running, then clears both `disposable` and `view`. After that, neither subscriber callback can run. The interactor's write was subscribed on the io scheduler, so it may already have stored the card or may be cut short; from the presenter's side there is no way to know. Either way, the `LoyaltyCardCreateSuccess` event is lost, because it lives inside the success callback. When a new view attaches through `onViewCreated`, the presenter only stores the reference. It never calls `showProgress`, `showCardAdded` or `showError`, so the recreated screen looks idle even though a save was requested.

The callbacks already guard on `view != null`, and the comment on the success event says it is sent before the view check so that it does not depend on an attached view. This suggests the class was meant to cope with a save ending while no view is present. In practice the callbacks can almost never see a null view, because the only thing that nulls the view also disposes the subscription. The gap is the cancellation in `onViewDestroyed`, not the guards.

Take a concrete case. The user taps add with card number "1234", the view shows progress, and the device rotates before the interactor returns. Under the present lines, `onViewDestroyed` disposes, the success callback never fires, and no tracking event goes out. The new view's `onViewCreated` leaves it with no spinner and no confirmation. Under the new lines, `onViewDestroyed` only drops the view. The save finishes on the ui scheduler and sends `LoyaltyCardCreateSuccess` with "1234". Since no view is attached, it keeps an outcome that, once a view attaches, calls `hideProgress` and `showCardAdded` with the returned record id. The next `onViewCreated` applies that outcome to the new view at once.

If the rotation completes before the save does, the new view attaches while the save is still running. The presenter needs to know this, so I am adding a `saving` flag. It is set just before `showProgress` in `addCard` and cleared when either callback runs. `onViewCreated` checks it first and calls `showProgress` on the new view. Later the outcome reaches that view directly through the normal path.

I could derive "still saving" from `disposable.isDisposed()`. Whether that turns true after a terminal event depends on which reactive type the interactor returns, and I would rather not rely on an internal detail of that type. An explicit boolean that the callbacks clear says exactly what is meant.

For the held outcome, the presenter has to store either the record id or the fact of a failure. The type of the record id comes from the interactor's contract, and I do not want to tie a field to it. So I store the outcome itself as a small private callback that takes a `NewCardContract.View`. The success lambda captures `recordId`, the error lambda captures nothing beyond `addCardErrorString`, and both go through one `deliver` method. `deliver` clears `saving`, then either applies the outcome to the current view or parks it in `pendingOutcome`. A platform functional interface would also work, but a private two-line interface avoids any question of API level on Android and keeps the meaning local.

Only the latest undelivered outcome matters, so one slot is enough. `onViewCreated` hands the held outcome over and clears it, so a second attach does not replay a success twice. Calling `showCardAdded` twice would probably navigate or finish the screen twice, so replay exactly once is the behaviour a test should pin down.

The existing rule that a second tap disposes the earlier save stays. The earlier subscription's callbacks then never run, so `saving` stays true, which is correct because the new save is now in flight. I also clear `pendingOutcome` when a save starts. In the normal flow nothing should be parked at that moment, since a tap implies an attached view and attaching delivers any parked outcome. Clearing it keeps a stale failure from one save from ever surfacing after a later save started.

All reads and writes of `view`, `saving` and `pendingOutcome` happen either on the caller's thread, which is the ui thread for view lifecycle and clicks, or inside callbacks that `observeOn(schedulersProvider.ui())` puts on the ui scheduler. No extra synchronisation is needed, and the existing comment that callbacks run where the view may be touched stays accurate.

One consequence is that the presenter no longer cancels anything when its view is destroyed. The running subscription keeps a reference to the presenter, but not to any view, since the view field is nulled. The work ends when the save ends, so nothing leaks beyond the duration of one write. The replay only helps if the same presenter instance is reused across view recreation. That depends on how the Dagger module scopes the presenter, which it probably does, though this still has to be checked. If a fresh presenter is built for the new view, the outcome is simply dropped with the old one. Even then the card is saved and tracked instead of being cancelled mid-write, so the change is still an improvement.

The comments need to follow. The file header says `onViewDestroyed` disposes the save and drops the view. The Javadoc on `disposable` says the view's destruction disposes it. Both become false. I am rewriting the header to describe the held outcome and the new lifecycle, and documenting the two new fields.

Tests should cover these cases. A save that succeeds after `onViewDestroyed` still sends `LoyaltyCardCreateSuccess`, and a later `onViewCreated` calls `hideProgress` then `showCardAdded` with the id. A failure while detached leads to `showError` with the constructor's string on reattach. A view attached mid-save gets `showProgress`, and then the outcome, exactly once. A second `onViewCreated` after delivery triggers nothing. The existing behaviour with the view attached throughout is unchanged: one `showProgress`, then `hideProgress` and the result.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-card screen: each click handler checks the card name or number, sends a tracking
  * event, builds a LoyaltyProgramViewModel and hands it to addCard, which runs the interactor's
- * save on the io scheduler and reports the outcome to the view on the ui scheduler. The view and
- * the one pending save are shared state. onViewCreated must come before any click, and
- * onViewDestroyed disposes the save and drops the view.
+ * save on the io scheduler and reports the outcome to the view on the ui scheduler. The view, the
+ * one pending save and an outcome that arrived while no view was attached are shared state.
+ * onViewCreated must come before any click. onViewDestroyed only drops the view: a save in flight
+ * keeps running, and its outcome is held and handed to the next view that onViewCreated attaches.
  */
 package com.taltatia.zenrorix.loyaltycards.add.enter_details;
 
@@ -38,9 +39,20 @@
 
     private NewCardContract.View view;
     /**
-     * The save in flight, if any; a new save or the view's destruction disposes it.
+     * The save in flight, if any; a new save disposes it. The view's destruction does not, so a
+     * save started before the screen is recreated still completes.
      */
     private Disposable disposable;
+    /**
+     * True from the start of a save until its success or error callback runs, so a view attached
+     * meanwhile can show progress again.
+     */
+    private boolean saving;
+    /**
+     * The outcome of a save that finished while no view was attached, waiting for the next view;
+     * null when there is none.
+     */
+    private ViewAction pendingOutcome;
 
     NewCardPresenter(Context context, NewCardContract.Interactor interactor,
                      SchedulersProvider schedulersProvider, TrackingEventNotifier trackingEventNotifier) {
@@ -53,14 +65,21 @@
     @Override
     public void onViewCreated(NewCardContract.View view) {
         this.view = view;
+        if (saving) {
+            // The save outlived the previous view; the new one shows progress until it ends.
+            view.showProgress();
+        } else if (pendingOutcome != null) {
+            // The save ended while no view was attached; the outcome is given once, then dropped.
+            ViewAction outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.applyTo(view);
+        }
     }
 
     @Override
     public void onViewDestroyed() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = null;
+        // A save in flight is left running; its callbacks find no view and keep the outcome for
+        // the next onViewCreated.
         view = null;
     }
 
@@ -116,6 +135,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // An outcome still waiting from an earlier save is stale once a new save starts.
+        pendingOutcome = null;
+        saving = true;
         view.showProgress();
         // The save runs on the io scheduler and both callbacks run on the ui scheduler, where the
         // view may be touched.
@@ -123,22 +145,35 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(recordId -> {
-                    // The success event is sent before the view check, so it does not depend on a
-                    // view being attached.
+                    // The success event is sent before the outcome is delivered or held, so it does
+                    // not depend on a view being attached.
                     trackingEventNotifier.notifyEvent(new LoyaltyCardCreateSuccess(card.getCardNumber()));
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showCardAdded(recordId);
-                    }
+                    deliver(v -> {
+                        v.hideProgress();
+                        v.showCardAdded(recordId);
+                    });
                 }, e -> {
                     // On failure the view gets the fixed string read in the constructor, not the
                     // exception's message.
                     Hipster.e(e, "addCard failed").send();
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showError(addCardErrorString);
-                    }
+                    deliver(v -> {
+                        v.hideProgress();
+                        v.showError(addCardErrorString);
+                    });
                 });
+    }
+
+    /**
+     * Ends the current save and applies its outcome to the attached view, or holds it for the next
+     * view when none is attached.
+     */
+    private void deliver(ViewAction outcome) {
+        saving = false;
+        if (view != null) {
+            outcome.applyTo(view);
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     /**
@@ -148,4 +183,11 @@
     private static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
+
+    /**
+     * What a finished save shows on a view, kept so it can be applied to a view attached later.
+     */
+    private interface ViewAction {
+        void applyTo(NewCardContract.View view);
+    }
 }
